The search dialog for the code view can only find text. To change every occurrence of a name, the user has to click Find, retype the text by hand, and repeat for each match. The dialog already has a second text field that is never shown or used. The dialog should also let the user give replacement text and either replace matches one at a time or replace them all at once. It should honour the existing options and report how many replacements were made, or warn when nothing matched.

Today the dialog builds one row with the label "Search string:" and `jtf1`, a grid of four option checkboxes, and a button row with Find and Close. Each click on Find builds a fresh `SearchContext` inline from `jtf1` and the checkboxes, calls `SearchEngine.find(ra, context)`, and shows the "String not found!" warning when `wasFound()` is false. The field declaration also creates `jtf2 = new JTextField(10)`, but nothing adds it to any panel or reads it. The dialog looks like it was meant to have a replace box that was never wired up, and that is the gap I want to close.

The library already has what is needed. `SearchContext` carries a replacement string through `setReplaceWith`. `SearchEngine.replace(ra, context)` replaces one match and returns a `SearchResult`. `SearchEngine.replaceAll(ra, context)` returns a `SearchResult` whose `getCount()` gives the number of replacements. Because the file already uses `SearchResult` as the return type of `find`, the same library version should provide these calls. I only need the UI and the context-building around them.

The context building is the first thing to deal with. It currently sits inside the anonymous Find listener and reads `cb1` to `cb4` directly. Copying those lines into two more listeners would triple the place where the "backwards" inversion lives. I will move the building into one private method, `createContext`, which takes the four checkboxes and also sets `setReplaceWith(jtf2.getText())`. Find, Replace and Replace All all call it, so the options mean the same thing for each button. The comment about `setSearchForward(!...)` being inverted moves with that line so it stays true. Setting the replacement text on the context that Find uses is harmless, because `find` ignores it.

I considered turning the checkboxes into fields instead of passing them in. That would change the shape of the class more than this feature needs, and the listeners already close over the `final` locals. Passing them as parameters with descriptive names (`backwards`, `regex`, `matchCase`, `wholeWord`) keeps the constructor's structure, and the helper stays readable without anyone having to remember which `cbN` is which.

For layout, the current `top` panel is a plain flow panel holding one label and one field. I will make `top` a two-row `GridLayout`, each row its own flow panel: the existing search row, and a new "Replace with:" row holding `jtf2`. The search row keeps exactly the same label text. I will widen `jtf2` from 10 to 17 columns so the two fields line up, since a shorter replace box beside a longer search box would look accidental. Nothing outside the dialog constructs or reads `jtf2`; `CodeView` only calls `new SearchDialog(te, this)`, so changing its width affects nothing else.

The button row gains Replace and Replace All between Find and Close, keeping Find first and Close last as now. With four buttons and an extra text row, the current `setSize(272, 160)` is too small. The buttons would wrap in the flow panel and the second row would crowd the options grid. I will set it to 380 by 200. The centring code reads `getBounds()` after `setSize`, so the dialog still opens centred on the screen with the new size.

Replace behaves like Find: one match per click, and if nothing is found it shows the same "String not found!" / "Napaka" warning, so the user gets consistent feedback. Replace All has a count to report. If `getCount()` is 0 it shows the same warning; otherwise it shows an information message such as "2 occurrence(s) replaced." Reporting the number matters here, because a bulk change with a regex or whole-word option can touch more or fewer places than the user expects, and the text area does not otherwise show how many.

Take the text "foo bar foo" with the search string "foo", replacement "baz" and no options ticked. Under the present lines the only thing the user can do is click Find, which selects the first "foo"; there is no way to change it from the dialog. Under the new lines, Replace All turns the text into "baz bar baz" and reports "2 occurrence(s) replaced." Clicking Replace repeatedly instead changes one "foo" per click, and once none is left it shows the not-found warning. With "Search words" ticked and the text "food foo", Replace All should change only the standalone "foo" and report 1, since `setWholeWord` is applied through the shared context.

Some edge cases follow from using the library rather than hand-rolled replacement. An empty replacement field means matches are deleted, which is a legitimate use, so I do not block it. With "Regex" ticked, the replacement text probably supports group references such as `$1`, since the library treats the replacement as a regex replacement in that mode. An empty search string should produce no match and therefore the warning, as Find already does. Replace All probably scans the whole document regardless of the "Search backwards" box, which is the behaviour a user expects from "all".

A test should pin down four things. Replace All with several matches changes every one and reports the right count. Replace All with no match leaves the text untouched and warns. Replace changes exactly one match per call. Find still selects without modifying anything now that it goes through `createContext`. The existing Find behaviour, its warning text and the Close button that only hides the dialog all stay as they are.

@@ -29,12 +29,12 @@
 public class SearchDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
-	JTextField jtf1 = new JTextField(17), jtf2 = new JTextField(10);
+	JTextField jtf1 = new JTextField(17), jtf2 = new JTextField(17);
 	JDialog d = null;
 
 	public SearchDialog(final RTextArea ra, JFrame fr) {
 		super(fr);
-		setSize(272, 160);
+		setSize(380, 200);
 		Dimension dim = getToolkit().getScreenSize();
 		Rectangle abounds = getBounds();
 		setLocation((dim.width - abounds.width) / 2, (dim.height - abounds.height) / 2);
@@ -42,9 +42,16 @@
 		// Stored so the listener can use the dialog as its message parent, since this inside the
 		// listener is the listener.
 		d = this;
-		JPanel top = new JPanel();
-		top.add(new JLabel("Search string:      "));
-		top.add(jtf1);
+		// Two rows: the string to look for and the text that replaces it.
+		JPanel top = new JPanel(new GridLayout(2, 1));
+		JPanel searchRow = new JPanel();
+		searchRow.add(new JLabel("Search string:      "));
+		searchRow.add(jtf1);
+		JPanel replaceRow = new JPanel();
+		replaceRow.add(new JLabel("Replace with:       "));
+		replaceRow.add(jtf2);
+		top.add(searchRow);
+		top.add(replaceRow);
 		// Four checkboxes fill the two-row grid exactly as two columns.
 		JPanel center = new JPanel(new GridLayout(2, 2));
 		center.setBorder(new TitledBorder("Options"));
@@ -59,22 +66,42 @@
 		center.add(cb4);
 		JPanel btp = new JPanel();
 		JButton find = new JButton("Find"),close = new JButton("Close");
+		JButton replace = new JButton("Replace"), replaceAll = new JButton("Replace All");
 		find.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				SearchContext context = new SearchContext();
-				context.setSearchFor(jtf1.getText());
-				context.setMatchCase(cb3.isSelected());
-				context.setRegularExpression(cb2.isSelected());
-				// Inverted because the box is worded as "backwards"; cleared means search forward
-				// from the caret.
-				context.setSearchForward(!cb1.isSelected());
-				context.setWholeWord(cb4.isSelected());
+				SearchContext context = createContext(cb1, cb2, cb3, cb4);
 				// When a match exists, find moves the selection to it in the text area; repeated
 				// clicks step through the matches one at a time.
 				SearchResult found = SearchEngine.find(ra, context);
 				if (!found.wasFound()) {
 					JOptionPane.showMessageDialog(d, "String not found!", "Napaka", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+
+		replace.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SearchContext context = createContext(cb1, cb2, cb3, cb4);
+				// Replaces one match per click; the warning means nothing is left to replace.
+				SearchResult replaced = SearchEngine.replace(ra, context);
+				if (!replaced.wasFound()) {
+					JOptionPane.showMessageDialog(d, "String not found!", "Napaka", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+
+		replaceAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SearchContext context = createContext(cb1, cb2, cb3, cb4);
+				SearchResult replaced = SearchEngine.replaceAll(ra, context);
+				int count = replaced.getCount();
+				if (count == 0) {
+					JOptionPane.showMessageDialog(d, "String not found!", "Napaka", JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(d, count + " occurrence(s) replaced.", "Replace All", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -86,10 +113,27 @@
 			}
 		});
 		btp.add(find);
+		btp.add(replace);
+		btp.add(replaceAll);
 		btp.add(close);
 		add("North", top);
 		add("Center", center);
 		add("South", btp);
 
 	}
+
+	// Builds the search settings shared by Find, Replace and Replace All from the current fields
+	// and checkbox state.
+	private SearchContext createContext(JCheckBox backwards, JCheckBox regex, JCheckBox matchCase, JCheckBox wholeWord) {
+		SearchContext context = new SearchContext();
+		context.setSearchFor(jtf1.getText());
+		context.setReplaceWith(jtf2.getText());
+		context.setMatchCase(matchCase.isSelected());
+		context.setRegularExpression(regex.isSelected());
+		// Inverted because the box is worded as "backwards"; cleared means search forward
+		// from the caret.
+		context.setSearchForward(!backwards.isSelected());
+		context.setWholeWord(wholeWord.isSelected());
+		return context;
+	}
 }
